The category selector fragment has become awkward to read and maintain. Its registration API is split: adding a listener sits in the middle of the class and removing one sits at the very bottom. Both methods take a single listener under a plural name that shadows the list field. The analytics event looks up resources through three separate calls, and the defaults are assigned in the constructor far from the fields they describe. I want the class tidied so each of these reads in one place. Behaviour must stay exactly as it is, since the browse section and the tests depend on it.

The fragment keeps two pieces of state: a plain list of `CategoriesSelectorCallbacks` and the `actualCategory` that follows each selection. Both fields are declared bare. The public no-argument constructor is what fills them in, with a new `ArrayList` and a `CategoriesAdapter.Category("All", "all")`. So the javadoc that says the category "defaults to the root all" describes a value that is set a dozen lines further down, after the nested interface. A reader has to find the constructor to confirm what the comment claims.

The registration API has the same scattering. `addCategorySelectorCallback` sits between `newInstance` and `getActualCategory`, while `removeCategorySelectorCallback` sits after `onCreateView` at the end of the class. They are two halves of one contract, and that contract is documented in two places: the field comment says a listener added twice is called twice, and the remove method's comment says it drops the first match. Anyone checking that pairing has to jump across the whole file.

Both methods also name their parameter `callbacks`, though it is one listener. That shadows the field, which is why the bodies need `this.callbacks.add(callbacks)` and `this.callbacks.remove(callbacks)`. The code is correct, but it reads as if a list were being added to a list. It is an easy place to slip if someone later drops the `this.`: the call would then name the parameter itself, a single listener with no `add` or `remove`, and would not compile.

`trackCategorySelection` calls `getResources().getString(...)` three times, once each for the screen name, the event category and the event action. The repetition adds nothing. It only makes the builder chain wider and hides which three string resources make up the event.

My plan has four parts, and each is purely structural. First, move the defaults onto the field declarations, so `callbacks` starts as a new `ArrayList` and `actualCategory` as the root "All"/"all" node, right under the comments that describe them. Second, pull one `Resources` into a local in the tracking method. Third, put the remove method, with its existing javadoc, directly after the add method. Fourth, rename the parameter of both methods to `callback` so the field no longer needs qualifying. `newInstance` also moves up beside the constructor, since the factory and the constructor belong together and that spot in the middle of the class is where the add/remove pair now lives.

I keep the constructor explicit rather than deleting it, even though it is empty once the fields carry their initialisers. The framework recreates fragments through a public no-argument constructor, and an implicit one would serve just as well technically. Keeping it, with a short comment on why it stays, makes clear that nobody forgot to initialise anything. It also makes clear the constructor must not grow parameters. I considered keeping the assignments in the constructor and only moving the comments there instead, but the javadoc belongs on the fields, and field initialisers are the idiomatic home for fixed defaults.

For the resources, I also considered pulling the whole event construction into a separate builder method. That would add an indirection for a single caller. A local `Resources` removes the repetition and is enough. It needs an import of `android.content.res.Resources`, which I place before `android.os.Bundle` to keep the android imports in order.

Ordering inside `trackCategorySelection` matters for failure behaviour. Today the first thing that runs is `getActivity().getApplication()`, so a detached fragment fails there with a null activity before any resource lookup happens. If I fetched `getResources()` first, a detached fragment would fail in the resource call instead, with a different exception. So the local `Resources` is taken on the line after the tracker. The existing comment about needing an attached activity whose application is `DeviantArtApp` stays true unchanged.

Field initialisers run before the constructor body, and the constructor body becomes empty. Every new fragment therefore ends up with the same empty list and the same root category as before. Take a fresh fragment from `newInstance()`. Under the present lines `getActualCategory().getPath()` returns "all" because the constructor assigned it; under the new lines it returns "all" because the field initialiser did. After a click reaches `notifyCallbacks` with the photography node, it returns "photography" either way, which is exactly what the main activity test asserts. `notifyCallbacks` itself is untouched: it still stores the choice, tracks it, then walks `callbacks` in insertion order.

The rename changes only a parameter name, which is not part of any caller's contract. `ViewPagerSectionFragment` still calls `addCategorySelectorCallback(this)` and compiles as before. The list semantics stay as they are, still plain `add` and `remove` on an `ArrayList`. Suppose one listener is registered twice and removed once. Under the present lines the list holds one entry afterwards and a selection calls it once; under the new lines the result is the same. Removing a listener that was never added still leaves the list untouched.

Moving `removeCategorySelectorCallback` means deleting it from after `onCreateView` and reintroducing it after the add method with the same javadoc, so the comment travels with the code it describes. `onCreateView` keeps building a fresh `CategoriesAdapter` from `getActualCategory()` and wiring `CategoryItemClickListener` to the fragment. The class comment at the top still describes the flow accurately, because none of that flow changes.

A test for this should pin down the behaviour the reorganisation must preserve. A new fragment reports the "all" path. After `notifyCallbacks` with another node, `getActualCategory` returns that node before any callback runs. A listener added twice is notified twice. After one removal it is notified once, and after a second removal it is not notified at all. The tracking call still needs an attached activity, so such a test probably has to run with the fragment hosted in an activity, as the existing main activity test does.

@@ -7,6 +7,7 @@
  */
 package com.caldevel.deviantart.deviantartbrowser.category;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,20 +29,24 @@
     /**
      * A plain list: a listener added twice is called twice, and each remove call drops one entry.
      */
-    List<CategoriesSelectorCallbacks> callbacks;
+    List<CategoriesSelectorCallbacks> callbacks = new ArrayList<>();
     /**
      * Defaults to the root "all" and then follows each selection. Nodes are matched by full path,
      * so this preselects the chosen node when the view is built again.
      */
-    CategoriesAdapter.Category actualCategory;
+    CategoriesAdapter.Category actualCategory = new CategoriesAdapter.Category("All", "all");
 
     public interface CategoriesSelectorCallbacks {
         void onCategorySelected(CategoriesAdapter.Category category);
     }
 
     public CategorySelectorFragment() {
-        this.callbacks = new ArrayList<>();
-        this.actualCategory = new CategoriesAdapter.Category("All", "all");
+        // Kept explicit: fragments are recreated through this public no-argument constructor.
+        // The fields above carry their own defaults.
+    }
+
+    public static CategorySelectorFragment newInstance() {
+        return new CategorySelectorFragment();
     }
 
     /**
@@ -50,10 +55,11 @@
      */
     private void trackCategorySelection() {
         Tracker tracker = ((DeviantArtApp) getActivity().getApplication()).getTracker();
-        tracker.setScreenName(getResources().getString(R.string.analytics_screen_main_activity));
+        Resources resources = getResources();
+        tracker.setScreenName(resources.getString(R.string.analytics_screen_main_activity));
         tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getResources().getString(R.string.analytics_category_filter_categories))
-                .setAction(getResources().getString(R.string.analytics_action_filter_category_changed))
+                .setCategory(resources.getString(R.string.analytics_category_filter_categories))
+                .setAction(resources.getString(R.string.analytics_action_filter_category_changed))
                 .build());
     }
 
@@ -68,12 +74,15 @@
         }
     }
 
-    public static CategorySelectorFragment newInstance() {
-        return new CategorySelectorFragment();
+    public void addCategorySelectorCallback(CategoriesSelectorCallbacks callback) {
+        callbacks.add(callback);
     }
 
-    public void addCategorySelectorCallback(CategoriesSelectorCallbacks callbacks) {
-        this.callbacks.add(callbacks);
+    /**
+     * Removes the first matching entry; it does nothing if the callback was never added.
+     */
+    public void removeCategorySelectorCallback(CategoriesSelectorCallbacks callback) {
+        callbacks.remove(callback);
     }
 
     public CategoriesAdapter.Category getActualCategory() {
@@ -96,11 +105,4 @@
 
         return view;
     }
-
-    /**
-     * Removes the first matching entry; it does nothing if the callback was never added.
-     */
-    public void removeCategorySelectorCallback(CategoriesSelectorCallbacks callbacks) {
-        this.callbacks.remove(callbacks);
-    }
 }
